Whenever a cartoon or a leat cast is refused, the caster gets the same feedback: a message on the action bar and a low refusal sound. Today that pairing is written out by hand in five places across the two effects, each repeating the same sound, source, volume and pitch. Changing how a refusal sounds means editing all five, and one is easily missed, so the refusals can drift apart. The refusal feedback should be expressed once and shared by every refusing branch. Messages, their arguments, where the sound plays, and when the cast stops must stay exactly as they are.

The cartoon effect can refuse a cast in four ways. The ray finds no face, the plan needs no cells, the plan has fewer donors than cells needed, or a player stands in the slab. The leat effect refuses once, when its ray finds no ground. Every one of these branches does the same two things and then returns. It calls `WorldFigures.say` with a message key and its arguments. It then calls `level.m_5594_` with a null player, a `BlockPos.m_274446_` of some point, `SoundEvents.f_11993_`, `SoundSource.PLAYERS`, `0.8F` and `0.6F`. Only the key, the arguments and the point change between branches.

The problem is the duplication, not a bug. The refusal sound is really one decision about how a refused figure sounds, but it is spelled out five times. If someone tunes the pitch or swaps the sound for one branch, the others stay as they were. Nothing in the code keeps them in step. Each copy also takes three lines of sound arguments inside already long effect bodies, which buries the checks themselves.

I plan a private static helper next to `say`, called `refuse`. It takes the level, the caster, the point where the sound plays, the message key and the message arguments as varargs. It calls `say(caster, key, args)` first and then plays the refusal sound at `BlockPos.m_274446_(where)`. That is the same order every branch uses now, so the action-bar message and the sound arrive just as they do today. Each refusing branch becomes one call to `WorldFigures.refuse`, followed by the `return` it already has. I use the `WorldFigures.` prefix because the effects already call `WorldFigures.say` and `WorldFigures.tint` that way from inside the nested classes.

I considered two other options. One is to have the helper return a value so callers could write `return refuse(...)`. The other is to move the refusals into a small enum of reasons. A return value doesn't fit `onPlace`, which returns void. An enum would pull the message keys away from the checks that produce them, and the keys are easier to read where the condition is tested. I also considered putting the helper inside `Effects`. But `say` and `tint` already live at the top level of the class as shared utilities, and the refusal belongs with them.

The point passed to the helper must stay exactly what each branch uses today. Both ray misses play the sound at `profile.eye()`, because there is no struck point to use. The empty-plan, short-of-donors and occupied refusals play it at `centre`. I keep those points one for one.

The varargs must forward cleanly. When a branch passes no arguments, `args` is an empty array, and `say` receives the same empty array it gets now from a bare `say(caster, key)`. In the donor branch the two ints still box into the array in the same order. So the message format sees the same values.

A worked example shows the behaviour is unchanged. Take a cartoon plan that needs 30 cells with 25 donors. Under the present lines, `30 > 25` holds, so the caster sees `message.inkwright.cartoon.face` with 30 and 25. The sound `f_11993_` then plays at the block of `centre` with volume 0.8 and pitch 0.6, and the effect returns. Under the new lines the same condition leads to `refuse(level, caster, centre, "message.inkwright.cartoon.face", 30, 25)`. That produces the same message, the same sound at the same block, and the same return. Now take a leat cast whose ray misses. Today it shows `message.inkwright.leat.no_ground` with no arguments and plays the sound at the eye. After the change it does the same through one call with `profile.eye()`.

No caller outside the class is affected. `refuse` is private, and `install`, `CARTOON` and `LEAT_BY_HAND` keep their signatures and meaning. The comments on the refusing branches still hold: the empty plan is still refused with the same message as a miss, and the cap warnings stay separate calls to `say` with no sound. A test should pin down, for each refusal path, the message key and arguments sent to the caster, the block position where the refusal sound plays, and that no entity is added afterwards. Those are exactly the things the shared helper must not disturb.

@@ -193,6 +193,16 @@
         }
     }
 
+    /** Refuses a cast: shows a translatable message on the caster's
+     *  action bar, as {@link #say} does, and plays the low refusal sound
+     *  at the given point. */
+    private static void refuse(ServerLevel level, Player caster, Vec3 where,
+                               String key, Object... args) {
+        say(caster, key, args);
+        level.m_5594_(null, BlockPos.m_274446_(where),
+                SoundEvents.f_11993_, SoundSource.PLAYERS, 0.8F, 0.6F);
+    }
+
     /** The placement effects of the three figures. */
     private static final class Effects {
 
@@ -258,10 +268,8 @@
                         caster));
                 if (hit.m_6662_() == HitResult.Type.MISS) {
                     // nothing in reach to write upon
-                    WorldFigures.say(caster, "message.inkwright.cartoon.no_face");
-                    level.m_5594_(null, BlockPos.m_274446_(profile.eye()),
-                            SoundEvents.f_11993_, SoundSource.PLAYERS,
-                            0.8F, 0.6F);
+                    WorldFigures.refuse(level, caster, profile.eye(),
+                            "message.inkwright.cartoon.no_face");
                     return;
                 }
 
@@ -283,20 +291,16 @@
                         raster.cells(), CARTOON_RADIUS);
                 // A plan that needs nothing is refused with the same message as a miss.
                 if (plan.needed() == 0) {
-                    WorldFigures.say(caster, "message.inkwright.cartoon.no_face");
-                    level.m_5594_(null, BlockPos.m_274446_(centre),
-                            SoundEvents.f_11993_, SoundSource.PLAYERS,
-                            0.8F, 0.6F);
+                    WorldFigures.refuse(level, caster, centre,
+                            "message.inkwright.cartoon.no_face");
                     return;
                 }
                 // There must be at least as many donors as cells needed. For example, 30 needed
                 // with 25 donors is refused, and the message reports 30 and 25.
                 if (plan.needed() > plan.donors().size()) {
-                    WorldFigures.say(caster, "message.inkwright.cartoon.face",
+                    WorldFigures.refuse(level, caster, centre,
+                            "message.inkwright.cartoon.face",
                             plan.needed(), plan.donors().size());
-                    level.m_5594_(null, BlockPos.m_274446_(centre),
-                            SoundEvents.f_11993_, SoundSource.PLAYERS,
-                            0.8F, 0.6F);
                     return;
                 }
 
@@ -314,10 +318,8 @@
                             slab.f_82479_, slab.f_82480_, slab.f_82481_, CARTOON_RADIUS,
                             box.f_82288_, box.f_82289_, box.f_82290_,
                             box.f_82291_, box.f_82292_, box.f_82293_)) {
-                        WorldFigures.say(caster, "message.inkwright.cartoon.occupied");
-                        level.m_5594_(null, BlockPos.m_274446_(centre),
-                                SoundEvents.f_11993_, SoundSource.PLAYERS,
-                                0.8F, 0.6F);
+                        WorldFigures.refuse(level, caster, centre,
+                                "message.inkwright.cartoon.occupied");
                         return;
                     }
                 }
@@ -366,10 +368,8 @@
                         caster));
                 if (hit.m_6662_() == HitResult.Type.MISS) {
                     // nothing in reach to lay it on
-                    WorldFigures.say(caster, "message.inkwright.leat.no_ground");
-                    level.m_5594_(null, BlockPos.m_274446_(profile.eye()),
-                            SoundEvents.f_11993_, SoundSource.PLAYERS,
-                            0.8F, 0.6F);
+                    WorldFigures.refuse(level, caster, profile.eye(),
+                            "message.inkwright.leat.no_ground");
                     return;
                 }
 
